A spring stepped with computeState has no defined end. The returned position and velocity only shrink towards the target, so a caller that steps until motion stops keeps going on differences nobody can see, or has to invent its own stopping rule.

Let callers say how close to the target counts as arrived. Once the spring can no longer leave that distance, computeState should return exactly the target position and zero velocity. A spring that is merely crossing the target at speed must keep moving. Callers that do not ask for this must get the results they get today.

computeState ends by adding oscillation to position, casting the sum and the velocity to float, and packing both into a long. Nothing between the solution and the packing asks whether the motion still matters. The solution is a decaying exponential times something, as the envelope2 factor in the last branch shows, so it approaches position without a step at which it arrives by design.

Where it seems to arrive, that is an accident of float rounding. With position at 100 a tiny oscillation eventually vanishes in the cast, while with position at 0 the same oscillation survives as a very small float, and the velocity half is not rounded against anything in either case. A caller that waits for the position to equal the target therefore stops at a moment that depends on where the target lies. The solver is the right place for a rule, because it already holds angularFrequency and the unrounded double results.

The obvious rule is to compare the displacement with a tolerance. That is wrong for a spring that overshoots: as it passes position its displacement is zero and its speed is at or near its highest, so it would be frozen mid-swing. A second tolerance for velocity fixes that only if the caller picks it to suit the frequency. A slow spring with a generous velocity tolerance would still be stopped while crossing, with a visible swing ahead of it.

I prefer one tolerance, in units of position, and let the spring's own physics supply the velocity part. For a damping ratio that is not negative, (ωx)² + v² never grows. If its square root is below ω times the tolerance now, then ω|x| stays below that for good, so the displacement can never leave the tolerance again. That is precisely what arrived should mean, and the same test serves all three solutions, so one check after the branches is enough and the formulas stay alone.

Take angularFrequency 10, position 0, and a step that yields an oscillation of about 0.0004994 and a velocity of about -0.00454. Today those two values are packed as they are. With a tolerance of 0.01 the limit is 0.1 and the measure is about 0.00675, so the result becomes position 0 and velocity 0. With a tolerance of 0.0005 the limit is 0.005; the displacement alone would pass, but the measure does not, and the values are returned as now. Likewise an oscillation of 0 with velocity 1 measures 1 against 0.1 and keeps moving.

The default has to change nothing. A float field starts at zero, which makes the limit zero, and a strict less-than can never hold for a non-negative measure. So zero is off without a separate flag, and even the sign of a zero velocity is left as it is. A negative tolerance is off in the same way, an angular frequency of zero never counts as rest, and a NaN result fails the comparison and passes through as before.

On rest I set oscillation and velocity to zero before the existing packing, which leaves the bit layout and its mask alone. The caller then sees the position equal to the target and a velocity of zero. One consequence deserves a comment on the field: with a tolerance set, a push too weak to carry the spring past the tolerance is absorbed. The class comment speaks of three fields, so it has to mention the optional one, and the return comment has to describe the new outcome.

Tests should pin four things: identical packed bits with the tolerance left at zero, for each damping case; the exact target and zero velocity once the measure drops below the limit; no stop while crossing the target at speed; and no stop at a turning point outside the tolerance, where velocity is zero. Stepping again from a resting state should also return that state.

@@ -1,8 +1,8 @@
 /*
  * Advances a damped spring by one step in closed form, using position, angularFrequency and
  * dampingRatio. The damping ratio chooses the over-damped, critically damped or under-damped
- * solution. The caller sets all three fields first; computeState reads them but never writes
- * position.
+ * solution. The caller sets these three fields first, and may set restTolerance to have the spring
+ * come to a full stop; computeState reads the fields but never writes them.
  */
 package unnamed;
 
@@ -10,8 +10,15 @@
     public double angularFrequency;
     public float dampingRatio;
     public float position;
+    // How far from position the spring may still stray and count as arrived, in units of position.
+    // It covers the motion still to come and not only the current distance, so a spring crossing
+    // position at speed is not stopped. A push too weak to leave the tolerance is absorbed.
+    // Zero, the default, turns this off.
+    public float restTolerance;
 
     // Returns the new position in the upper 32 bits and the new velocity in the lower 32 bits, both as float bits.
+    // Once the spring can no longer leave restTolerance, the result is exactly position with a
+    // velocity of zero, so a caller can stop stepping when it sees that pair.
     public final long computeState(float finalPosition, float initialVelocity, long deltaSeconds) {
         // The solution is computed on this difference, and position is added back at the end.
         float displacement = finalPosition - this.position;
@@ -73,9 +80,27 @@
             velocity = (Math.cos(angle) * (omegaD * c2) + sinTerm) * envelope2 + decay * oscillation;
         }
 
+        if (this.isAtRest(oscillation, velocity)) {
+            // Drop what is left of the motion, so that the sum below is position itself.
+            oscillation = 0.0;
+            velocity = 0.0;
+        }
+
         long packedPos = Float.floatToRawIntBits((float) (oscillation + this.position));
         // The mask keeps a negative velocity's sign extension from overwriting the position bits
         // in the upper half.
         return Float.floatToRawIntBits((float) velocity) & 0xFFFFFFFFL | packedPos << 32;
     }
+
+    // Tells whether a spring in this state stays within restTolerance of position from now on.
+    private boolean isAtRest(double displacement, double velocity) {
+        double omega = this.angularFrequency;
+        // (ωx)² + v² never grows while the damping ratio is not negative. If its root is below
+        // ω·restTolerance now, then |x| stays below restTolerance for good. For example ω = 10
+        // and a tolerance of 0.01 give a limit of 0.1.
+        double limit = omega * this.restTolerance;
+        // The comparison is strict, so a tolerance of zero never matches, not even for a spring
+        // that does not move at all.
+        return Math.hypot(omega * displacement, velocity) < limit;
+    }
 }
